The sorted ETF, REIT and LIP lists fail silently. If the fragment gets a type other than ETF, REIT or LIP, the sort request goes out with no sort code and nothing says so. An empty sort reply just empties the list. Quote records dropped because their code left the list, or has no quote object, disappear without trace. A failed quote request is swallowed by an empty handler. Nothing in the log shows which type asked for what or what came back. Add log output that makes these cases visible while debugging. The list, requests and messages must stay exactly as they are.

The fragment has two request paths, and neither leaves a trace. `sendSortRequest` calls `RequestCommand.send4SortedCodes` with `sortUrl`, `sortCode`, `sortField` and `sortOrder`. The reply arrives as message 8575494, which clears `codes` and refills it from a comma-separated string. Quotes come separately through `sendCurCodesData`, whose listener writes into `QuoteData` objects and posts message 2. When a list shows up empty or stale, the log gives no hint which stage went wrong.

The first gap is in `setupSortParams`. It maps ETF, REIT and LIP to sortCode 4, 15 and 16, and any other value falls through with `sortCode` still null. The comment admits this, but at runtime nothing records it. The next `sendSortRequest` then passes a null sort code to the server and whatever comes back gets rendered. I want an else branch that warns with the offending type. I also want `sendSortRequest` to warn when `sortCode` is null at send time. The warning in `setupSortParams` fires once, at view creation. The one in `sendSortRequest` fires on every refresh, which is where someone watching the log will be looking.

`sendSortRequest` should also log its inputs at debug level: type, sortCode, sortField and sortOrder. The sort field and order are inherited and change when a column title is tapped. Seeing them next to the reply is the only way to tell "the server sorted wrongly" apart from "we asked for the wrong sort". I keep it to string concatenation of the existing fields, so whatever types the base class uses for them still works.

In the 8575494 branch, the reply string is cast from `msg.obj` and split straight away. An empty reply turns into an empty or near-empty `codes`, and the user sees a blank list with the loading indicator gone. I add a warning when `TextUtils.isEmpty(s)` is true. I also add a debug line after the refill giving the type and `codes.size()`. The clear, the refill, `structureDataForSort`, the chart thread and the message 2 post keep their order. Nothing returns early, so an empty reply behaves exactly as today, only now it is logged.

The quote listener has the most silent branches. A record is skipped when its code is empty, when it is not in `codes`, or when `resultMap` has no `QuoteData` for it. The comment explains why this happens: `codes` can be replaced by message 8575494 while a quote request is in flight. That race is exactly what someone debugging stale rows would want to see. I count skipped records in a local int and log one debug line per response, only when the count is positive. Logging per record would flood the log on a 500-code list, so one summary line is better. An empty queue gets its own debug line in an else branch. `dataChanged` and the single message 2 per response stay untouched.

`errorResponse` is empty today, so a failed quote request is simply invisible. A warning naming the type is the minimum. I also log at debug how many codes `sendCurCodesData` requests, so request and response can be matched up. I guard that count against a null `sCodes`, so the log line itself cannot throw where the request call would not have.

I considered routing these through some helper from the base classes. But I cannot be sure what logging they provide, and `android.util.Log` comes with the platform the file already builds on. It needs a single import. I use a private static `LOG_TAG` rather than `TAG`, because a `TAG` in one of the base fragments would probably be shadowed confusingly. I leave the `type == null` case in `setupSortParams` alone. It still throws as before, and the comment already says the caller must set it.

Two examples. Say the fragment is created through `newInstance("ETF")`, which the market pager does, and the sort reply is "00700,02800". Today `codes` becomes probably two entries and nothing is logged. With the change, the log shows the request line with type ETF and sortCode 4, then "sorted codes received for type ETF: 2 codes", and the screen is unchanged. Now take a quote response with three records where one code has just dropped out of `codes`. Today two rows update and the third is discarded silently. With the change, the same two rows update and one debug line reports "ignored 1 of 3 records".

For an unknown type such as "XYZ", today `sortCode` stays null and the request still goes out. Now the log gets one warning from `setupSortParams` and another on each `sendSortRequest`. The request itself is still sent unchanged, because altering the protocol is not the point here.

A test should pin down the no-behaviour-change part. With a mocked handler, message 8575494 carrying an empty string must still clear `codes` and post message 2. A quote response whose codes are all outside `codes` must post no message 2. `sendSortRequest` with a null `sortCode` must still call `send4SortedCodes` with the same arguments. The log lines themselves are best checked under a framework that captures `Log` output: one warning for an unknown type and one summary line per response with skipped records.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private WatchlistListAdapter adapter;
     private String type;
     private View rootView;
+    private static final String LOG_TAG = "SortedEtfFragment";
     /**
      * Sort service address, built from a string resource formatted with "content_dl"; read only by
      * sendSortRequest.
@@ -62,6 +64,8 @@
             sortCode = "15";
         } else if (type.equals("LIP")) {
             sortCode = "16";
+        } else {
+            Log.w(LOG_TAG, "setupSortParams: unknown type " + type + ", sortCode stays null");
         }
         requestGroup = RequestCommand.groupIdParam + "=dl";
     }
@@ -119,10 +123,14 @@
                 break;
             case 8575494: // sorted codes returned as a comma separated string
                 String s = (String) msg.obj;
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(LOG_TAG, "sorted codes reply is empty for type " + type + ", sortCode " + sortCode);
+                }
                 // codes is cleared and refilled from the reply, split on commas, so the list
                 // follows the server's order.
                 codes.clear();
                 codes.addAll(QuoteHelper.convertStringToList(s, ","));
+                Log.d(LOG_TAG, "sorted codes received for type " + type + ": " + codes.size() + " codes");
                 structureDataForSort(codes);
                 // Charts are fetched on a separate thread, only for the codes near the current
                 // screen.
@@ -171,6 +179,7 @@
                     String code;
                     Map<String, Object> map;
                     QuoteData quoteData;
+                    int ignored = 0;
                     for (QuoteStruct response : queue.getQueue()) {
                         code = response.getCode();
                         map = response.getFieldValueMap();
@@ -182,9 +191,18 @@
                             if(quoteData!=null) {
                                 setReturnData(code, quoteData, map);
                                 dataChanged = true;
+                            } else {
+                                ignored++;
                             }
+                        } else {
+                            ignored++;
                         }
                     }
+                    if (ignored > 0) {
+                        Log.d(LOG_TAG, "quote response for type " + type + ": ignored " + ignored + " of " + queue.size() + " records");
+                    }
+                } else {
+                    Log.d(LOG_TAG, "empty quote response for type " + type);
                 }
                 // One message 2 per response, and only when at least one QuoteData changed.
                 if (dataChanged) {
@@ -195,7 +213,7 @@
 
             @Override
             public void errorResponse() {
-
+                Log.w(LOG_TAG, "quote request failed for type " + type);
             }
 
             @Override
@@ -205,6 +223,7 @@
         };
         // Requests quotes for only the given codes, joined into one comma-separated string,
         // passing type along.
+        Log.d(LOG_TAG, "requesting quotes for type " + type + ": " + (sCodes == null ? 0 : sCodes.size()) + " codes");
         RequestApi.requestMarketETFCurCodeList(responseListener, QuoteHelper.convertToCsvString(sCodes), type);
     }
 
@@ -240,6 +259,10 @@
     }
 
     public void sendSortRequest() {
+        if (sortCode == null) {
+            Log.w(LOG_TAG, "sendSortRequest: no sortCode for type " + type);
+        }
+        Log.d(LOG_TAG, "sendSortRequest: type " + type + ", sortCode " + sortCode + ", sortField " + sortField + ", sortOrder " + sortOrder);
         // The reply is posted to mHandler as message 8575494, where the list is rebuilt.
         RequestCommand.send4SortedCodes(mHandler, sortUrl, "6", sortCode, sortField, sortOrder,0,500,"", "");
     }
